When a finger is dragged up or down on the equalizer surface to set one band, any sideways drift moves the change onto a neighbouring band halfway through the gesture. The band is chosen again from the horizontal position on every touch event, so a slightly slanted drag changes two or three bands instead of one. There should be an opt-in way to keep the band chosen when the finger first goes down until the finger lifts or the gesture is cancelled. The existing behaviour must stay the default, and the dropdown handling must not change.

For kind 0 the listener handles every MotionEvent the same way. It reads event.getX() and walks over surface.levels. For each band it projects that band's frequency to an x position, scales it by viewWidth, and keeps the band with the smallest distance to the touch. It then turns event.getY() into a gain between -12 and 12 and calls setBandGain with that band. The action is never looked at, so a down, each move and the final up all choose their band from scratch. That is fine for a tap. During a drag it means the band follows the finger horizontally as well as vertically.

A vertical drag is rarely perfectly vertical, and adjacent bands on the surface are not far apart. Take a surface with at least five levels. The finger goes down nearest band 3 and then drifts right while moving up. Once its x is closer to band 4's projected position than to band 3's, every later move event sends the gain to band 4. Band 3 stays at whatever value it had at the moment of the crossing. The user meant to change one band and ends up with two partly changed ones.

The EqualizerDialog builds its listener with the two-argument constructor, and the existing test builds a kind 1 listener the same way. So I keep that constructor and its behaviour exactly as they are and make locking opt-in. A second constructor takes a boolean lockBand, and the two-argument one delegates with false. That is the smallest change that lets the dialog switch the feature on later without anything it passes today behaving differently. I expose lockBand as a public final field, like kind and target, so the setting can be read back.

Locking needs state that lasts across calls, which this listener never had. I add a private lockedBand that holds -1 outside a gesture. On the path that computes the band, with lockBand set, I store the result in lockedBand. A later event that is not ACTION_DOWN reuses that value. After setBandGain, an ACTION_UP or ACTION_CANCEL resets lockedBand to -1, so the next gesture starts clean. The up event itself still uses the locked band and applies its gain, so lifting the finger does not move the change onto another band. I use getActionMasked() rather than getAction() here. Then a second pointer, whose getAction() carries an index in its high bits, cannot make an ACTION_UP check miss.

One alternative the code suggests is to keep recomputing and only switch bands past some hysteresis distance. That still lets a long slanted drag hop bands, and the threshold would need tuning against viewWidth. Another is to ignore x entirely after the first event without any flag. That would quietly change what the dialog does today. Remembering the down band behind an explicit flag is simpler and predictable.

There are a few edge cases. A move can arrive with lockedBand at -1, for example when the down went to another view or after a cancel. The condition then fails, the band is computed from x and locked from that point, which is reasonable. A fresh ACTION_DOWN always recomputes, even if an up was lost and lockedBand still holds an old value, because the condition excludes ACTION_DOWN. I also check that lockedBand is below surface.levels.length before reusing it. If the levels array is ever replaced with a shorter one during a gesture, a stale index then falls back to the nearest-band search rather than reaching setBandGain with a band the surface no longer has. With no levels at all, the search still yields 0, as it does now.

The nearest-band loop now has two callers in spirit: the unlocked path and the first event of a locked gesture. So I move it into a private static nearestBand(surface, x). Its body stays the same: minDistance starts at 1E09F, nearest starts at 0, and the strict less-than keeps the lower band on a tie. The only difference is that the loop variable is declared in the for statement. The shared int band = 0 at the top of onTouch was only used by this loop, so it goes away. The comments about the starting distance, the tie rule and the frequency formula move with the code, so they stay true.

The gain mapping, the snap of values between -0.05 and 0 to 0.0, the clamp to plus or minus 12 and the return of true are untouched. The only thing that decides which band receives that gain is how nearest is chosen.

The default branch for the dropdown delegate never reads lockBand or lockedBand. It still checks getAction() against ACTION_UP, clears dropdownPopupDirty after a gap below zero or above 300 ms, toggles, marks dirty, time-stamps and returns false. The test's kind 1 listener, built with two arguments, gets lockBand false and sees identical results for its ACTION_DOWN and up events.

Here is a worked example with lockBand set. The finger goes down at an x nearest band 3 and at three quarters of the view height. The gain is 0.75 * -24 + 12 = -6, so setBandGain(3, -6) runs and lockedBand becomes 3. Then it moves to the top edge with x now nearest band 4. Today that gives setBandGain(4, 12). With the lock it gives setBandGain(3, 12). The up at the same place again gives setBandGain(3, 12) and then clears lockedBand. With lockBand false, both move and up produce band 4, as now.

A test should construct new TouchListener(0, dialog, true) and feed it a down, then a move whose x is nearer another band, then an up. It should check that every setBandGain call targets the down band. After the up, a new down at the other x should choose the other band. The same sequence through the two-argument constructor should still follow x on every event. An ACTION_CANCEL mid-gesture should also release the lock.

@@ -1,7 +1,8 @@
 /*
  * Handles touches for two targets chosen by kind. For an EqualizerDialog, x picks the nearest
- * band, y picks the gain, setBandGain applies them, and the event is consumed. For a dropdown
- * delegate, only a finger lift toggles the dropdown, and the event is passed on.
+ * band, y picks the gain, setBandGain applies them, and the event is consumed; with lockBand set,
+ * the band picked when the finger goes down is kept until it lifts or the gesture is cancelled.
+ * For a dropdown delegate, only a finger lift toggles the dropdown, and the event is passed on.
  */
 package app.ui;
 
@@ -15,20 +16,29 @@
 
 /**
  * kind 0 sets an equalizer band gain from a touch; any other kind treats target as a
- * DropdownMenuEndIconDelegate and handles a finger lift.
+ * DropdownMenuEndIconDelegate and handles a finger lift. With lockBand, kind 0 follows only the
+ * vertical position after ACTION_DOWN; other kinds ignore lockBand.
  */
 public final class TouchListener implements View.OnTouchListener {
     public final int kind;
     public final Object target;
+    /** When true, kind 0 keeps the band picked on the initial touch until the finger lifts. */
+    public final boolean lockBand;
+    // Band picked on ACTION_DOWN while lockBand is set, or -1 outside a gesture
+    private int lockedBand = -1;
 
     public TouchListener(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    public TouchListener(int kind, Object target, boolean lockBand) {
         this.kind = kind;
         this.target = target;
+        this.lockBand = lockBand;
     }
 
     @Override
     public final boolean onTouch(View view, MotionEvent event) {
-        int band = 0;
         switch (this.kind) {
             case 0:
                 {
@@ -40,20 +50,17 @@
                         throw null;
                     }
                     float x = event.getX();
-                    int length = surface.levels.length;
-                    // Starting far above any width makes the first band the initial best match,
-                    // and strict < keeps the lower band on a tie; with no levels, nearest stays 0.
-                    float minDistance = 1E09F;
-                    int nearest = 0;
-                    // Pick the band whose frequency lies closest to the touch point
-                    for (; band < length; band++) {
-                        // Band frequencies double from 31.25: band 0 is 2^1 * 15.625 = 31.25 and
-                        // band 9 would be 16000; the projected value times viewWidth is compared
-                        // with the touch x.
-                        float distance = Math.abs(EqualizerSurface.projectX(Math.pow(2.0, band + 1.0) * 15.625) * surface.viewWidth - x);
-                        if (distance < minDistance) {
-                            nearest = band;
-                            minDistance = distance;
+                    int action = event.getActionMasked();
+                    int nearest;
+                    if (this.lockBand && this.lockedBand >= 0 && this.lockedBand < surface.levels.length
+                            && action != MotionEvent.ACTION_DOWN) {
+                        // Keep the band chosen when the finger went down, so sideways drift while
+                        // dragging does not move the change onto a neighbouring band.
+                        nearest = this.lockedBand;
+                    } else {
+                        nearest = nearestBand(surface, x);
+                        if (this.lockBand) {
+                            this.lockedBand = nearest;
                         }
                     }
                     // Map the vertical position to a gain between -12 and 12
@@ -77,6 +84,10 @@
                         }
                     }
                     dialog.setBandGain(nearest, gain);
+                    // The lifting event still uses the locked band; the next gesture starts clean.
+                    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                        this.lockedBand = -1;
+                    }
                     return true;
                 }
             default:
@@ -100,4 +111,25 @@
                 }
         }
     }
+
+    // Index of the band whose frequency lies closest to x on the surface.
+    private static int nearestBand(EqualizerSurface surface, float x) {
+        int length = surface.levels.length;
+        // Starting far above any width makes the first band the initial best match,
+        // and strict < keeps the lower band on a tie; with no levels, nearest stays 0.
+        float minDistance = 1E09F;
+        int nearest = 0;
+        // Pick the band whose frequency lies closest to the touch point
+        for (int band = 0; band < length; band++) {
+            // Band frequencies double from 31.25: band 0 is 2^1 * 15.625 = 31.25 and
+            // band 9 would be 16000; the projected value times viewWidth is compared
+            // with the touch x.
+            float distance = Math.abs(EqualizerSurface.projectX(Math.pow(2.0, band + 1.0) * 15.625) * surface.viewWidth - x);
+            if (distance < minDistance) {
+                nearest = band;
+                minDistance = distance;
+            }
+        }
+        return nearest;
+    }
 }
